Saving a category accepts any name the form holds. A name left empty or made only of spaces is still passed to the store, and the user is told "已新增" or "已保存". Names typed with stray leading or trailing spaces are stored exactly as typed, so two categories can look the same but differ by whitespace. The save should refuse a blank name with a clear message and leave the form and the loaded categories untouched. Otherwise it should store the name without surrounding whitespace. Note, type and the new-name value should be saved exactly as they are today.

Today d() reads the id state and chooses between two writes. A non-null id sends updateCategory with the name, note and type values. A null id sends addCategory with the new-name value first, then the same three values. In both branches the name goes straight from nameState through a (String) cast. Nothing looks at it. An empty string, a run of spaces or a null value all reach the BookStore. A success toast follows as long as the store does not throw. After that totalState is reloaded and the form is reset, so the blank entry is saved and the user's chance to fix it is gone.

The cause is simply that this action, which is the one place both the add and the edit paths go through, does no input checking. The caller builds it with nameInput as the name state, so this value is what the user typed into the name field. That is the right value to check. The new-name value passed first to addCategory and the note and type values are left alone: the task is about the category's name only, and I don't want to change what those other arguments carry.

I prefer doing the check before the try block rather than relying on the store to throw a BookException. Whether the store rejects blank names is unknown and probably it does not, since the code treats any non-throwing call as success. Relying on it would also tie the message to whatever text the store chooses. Checking up front also means no write and no reload happen at all, which matches the existing rule that a failure leaves every state unchanged.

The check lives in a small private static helper that reads the state, returns null for a null value, trims the string and returns null if nothing is left. Otherwise it returns the trimmed text. d() calls it once, and a null result leads to a toast and an early return of Unit.INSTANCE. For the toast I reuse the shape of the existing failure toast: Toaster.INSTANCE, a null icon and 6, with the text "名称不能为空". The early return keeps the control flow simple and avoids nesting the whole try block inside another condition.

The trimmed value is then what both writes receive. updateCategory gets it in place of name.getValue(), and addCategory gets it as its second argument, in the same position the name had before. The local name variable is still needed because resetCategoryForm takes the state itself, so that line stays as it is. I don't write the trimmed string back into nameState. The form is reset right after a successful save anyway, and on a rejected save the user should see exactly what they typed.

One detail about the id branch: the comment says any non-null id, even an empty one, goes to updateCategory. That is untouched. The name check runs before the branch, so it applies equally to adding and editing. Editing a category down to a blank name is refused the same way as adding one. The class Javadoc has to say this now, since it currently promises that every call writes either an update or an add. I extend it to describe the rejection and the trimming.

Two examples. With no id and a name of "  Food ", the present lines call addCategory with newName's value, "  Food ", the note and the type, then toast "已新增". The new lines call addCategory with "Food" in that position and toast the same. With an id of "c1" and a name of "   ", the present lines call updateCategory("c1", "   ", …), toast "已保存", reload totalState and reset the form. The new lines make no store call, show "名称不能为空", and leave idState, nameState, noteState, typeState and totalState as they were.

A null name used to be handed to the store as null, with whatever result that produced. It now takes the same rejection path as a blank one. Internal whitespace such as "Daily Food" is kept; only the ends are trimmed, since String.trim does no more than that. The BookException handling is unchanged for failures that happen after the check passes.

Tests should cover both paths. A blank or whitespace-only name, with or without an id, must not call addCategory, updateCategory or loadBook, and must leave totalState unchanged. A padded name must reach the store trimmed in both paths, while note, type and the new-name value pass through untouched. A store exception after a valid name should still show its own message as before.

@@ -18,6 +18,9 @@
  * newNameState's value first, then the same three values. After either write, it reloads the book
  * into totalState and resets the category form. A BookException is shown through Toaster with its
  * message, or a fallback when that is null, and leaves every state unchanged.
+ *
+ * <p>The name is trimmed before either write. A null, empty or whitespace-only name is refused
+ * before anything is written: a message is shown and every state is left unchanged.
  */
 public final class SaveAccountAction implements S1.a {
     public final BookStore repository;
@@ -44,6 +47,12 @@
         // newNameState is read here as X0_2 and is used only as the first argument of addCategory.
         X0_2 newName = this.newNameState;
         d0_2 categories = this.totalState;
+        // Blank names are refused up front so neither path writes or reloads anything.
+        String savedName = readTrimmedName(this.nameState);
+        if (savedName == null) {
+            Toaster.showMessage(Toaster.INSTANCE, "名称不能为空", null, 6);
+            return Unit.INSTANCE;
+        }
         try {
             String currentId = (String) id.getValue();
             d0_2 name = this.nameState;
@@ -56,10 +65,10 @@
             if (currentId != null) {
                 String editId = (String) id.getValue();
                 Intrinsics.checkNotNull(editId);
-                bookStore.updateCategory(editId, (String) name.getValue(), (String) note.getValue(), (String) type.getValue());
+                bookStore.updateCategory(editId, savedName, (String) note.getValue(), (String) type.getValue());
                 Toaster.showMessage(Toaster.INSTANCE, "已保存", iconType, 4);
             } else {
-                bookStore.addCategory((String) newName.getValue(), (String) name.getValue(), (String) note.getValue(), (String) type.getValue());
+                bookStore.addCategory((String) newName.getValue(), savedName, (String) note.getValue(), (String) type.getValue());
                 Toaster.showMessage(Toaster.INSTANCE, "已新增", iconType, 4);
             }
             categories.setValue(bookStore.loadBook().categories);
@@ -72,4 +81,17 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the state's name without surrounding whitespace, or null when the value is null or
+     * nothing but whitespace.
+     */
+    private static String readTrimmedName(d0_2 state) {
+        Object value = state.getValue();
+        if (value == null) {
+            return null;
+        }
+        String trimmed = ((String) value).trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
